The camera screen forgets the user's choices every time it opens. Flash always goes back to auto, the preview always goes back to 3:4, the grid goes back to its layout default, and filter strength goes back to 80. People who shoot with the torch, the full-screen preview or the grid on have to set them again on every visit.

The screen should remember flash mode, preview mode, grid visibility and filter intensity between launches. The flash icon and the intensity slider should match the restored values. The chosen filter itself does not need to be remembered.

Right now every setting the user can change on this screen is a field with a fixed initial value. `flashModeIndex` starts at 0, which is "auto" in `flashModes`. `previewMode` starts at 0, the 3:4 preview. `filterIntensity` starts at 0.8f. The grid simply has whatever visibility the layout gives it. `onCreate` applies `flashModes[flashModeIndex]` through `mCameraView.a(...)` and seeds the seek bar with `100 * filterIntensity`. The create callback lays the preview out with `previewMode`. Nothing is read from anywhere and nothing is written anywhere, so a fresh activity always looks the same, whatever the user did last time.

The natural home for these values is the app's private SharedPreferences. They are tiny, they belong to this screen only, and they need to outlive the process. Restoring them through `onSaveInstanceState` would only cover recreation of the same task, not a new visit from the main screen. That is the case that matters, because `MainViewActivity` starts this activity with a plain new intent each time.

Where to load matters because of ordering in `onCreate`. The flash mode is applied right after the GL view is configured. The seek bar reads `filterIntensity` for its default. The create callback reads `previewMode` later. So the load has to happen immediately after `ButterKnife.bind(this)`: the grid view must already be bound, and the load must come before any of those reads. If I load there, the existing lines pick up the restored values without any further change. `mCameraView.a(flashModes[flashModeIndex])` applies the saved flash mode. `setDefaultValue(100 * filterIntensity)` shows the saved strength. `updatePreviewLayout(previewMode)` in the create callback lays out the saved preview mode. The comment above the flash call says it sets FLASH_MODE_AUTO, which will no longer be true, so it has to say it applies the restored mode.

The flash icon is one piece of visible state that `onCreate` never touches today. The icon only changes in `onFlashClick`, so the layout's icon is presumably the auto one. If "torch" is restored, the button would show the wrong icon until the first tap. I will pull the existing if-chain, which checks "auto", "off", and "on" or "torch", out of `onFlashClick` into a small helper. Then I call it both after the increment there and after the flash mode is applied in `onCreate`. The chain stays exactly as it is, so the mapping from mode to drawable does not change.

For saving, `onPause` is the single place that sees every exit from the screen. It already runs on every pause to release the camera. Saving there covers the flash button, the preview button, the grid toggle and the seek bar at once, without sprinkling writes into four click handlers. It also runs when the gallery picker or the purchase screen opens, and when the permission dialog appears. A save at those points just writes the current values again, which is harmless. I will use `apply()` so the write does not block the pause.

I will store the flash mode by its name, not by its index. The index only means something relative to the current `flashModes` array. If that array is ever reordered, a stored index would quietly point at a different mode, while a stored name is either found or ignored. On load I look the name up in `flashModes`. If it is not there, `flashModeIndex` keeps its default of 0.

Every loaded value gets checked rather than trusted. `previewMode` is only ever toggled between 0 and 2 by `onPreviewClicked`, and `updatePreviewLayout` treats anything other than 2 as 3:4. I accept only 0 or 2 so the toggle cannot get stuck on an unexpected value. Intensity is accepted only if it lies between 0 and 1 inclusive. That also rejects NaN, because both comparisons fail for it. The seek bar range is 0 to 100 and `onSeekChanged` divides by 100, so that is the valid domain. Defaults passed to the getters are the current field values, so an empty store changes nothing.

The grid needs slightly different handling. Its initial visibility comes from the layout, not from a field, and I do not want the very first launch to override it. So I only set its visibility when the key is already present. Afterwards it follows what was saved: VISIBLE when true, GONE otherwise. GONE is also what `wanggeClicked` uses when it hides the grid.

I deliberately leave `currentFilterConfig` out. Which filters can be applied depends on the filter list and on the unlocked state checked in `onFilterSelected`. Restoring a config string directly into `mCameraView` would sidestep that path. The task only asks for the camera settings, so the filter still starts empty each time, exactly as today.

Take one example. A user switches flash twice to reach "off", taps preview once to get mode 2, turns the grid on, drags intensity to 45 and leaves. Today the next visit gives `flashModeIndex` 0 with "auto" applied, `previewMode` 0 laid out at 3:4, and the seek bar at 80. With the change, `onPause` stores "off", 2, true and 0.45. The next `onCreate` finds "off" at index 2 and applies it, and the helper shows `flash_off_white`. The seek bar defaults to 45. The create callback lays out the full preview, and the grid is visible. A first-ever launch with an empty store behaves exactly as now: "auto", mode 0, 80, and the grid as the layout has it.

A second example: the store holds a preview mode of 1 and an intensity of 1.7, perhaps from some older build. Both fail their checks, so `previewMode` stays 0 and `filterIntensity` stays 0.8. The next pause then overwrites them with valid values.

The only new import is `android.content.SharedPreferences`. The key names and the preferences file name are private constants, so nothing outside the class depends on them. The `flashModeIndex` field comment, which says it starts at 0 and that this is the mode applied in `onCreate`, needs to mention that a saved mode replaces it. The `onPause` comment should mention the save. The permission handling in `onRequestPermissionsResult` and `onResume` is untouched, so the existing test that calls `onRequestPermissionsResult(233, ...)` with empty arrays still sees the same behaviour.

A test should pin down four things. First, a fresh store yields "auto", preview mode 0 and intensity 0.8. Second, values written in `onPause` come back on the next `onCreate`, including the flash icon. Third, an unknown flash name, a preview mode of 1 and an out-of-range intensity all fall back to the defaults. Fourth, the grid keeps its layout visibility until a value has been saved.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -112,8 +113,15 @@
      * toggles between these two only.
      */
     private int previewMode = 0;
-    /**
-     * Index into flashModes; it starts at 0, which is "auto", the mode applied in onCreate.
+    private static final String SETTINGS_PREFS = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
+    private static final String KEY_FILTER_INTENSITY = "filter_intensity";
+
+    /**
+     * Index into flashModes; it starts at 0, which is "auto", unless loadCameraSettings finds a
+     * saved mode. The resulting mode is the one applied in onCreate.
      */
     int flashModeIndex = 0;
     String[] flashModes = new String[]{"auto", "torch", "off"};
@@ -200,6 +208,63 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Restores the settings written by saveCameraSettings. Missing or out-of-range values keep the
+     * field defaults, and the grid keeps its layout visibility until a value has been saved once.
+     */
+    private void loadCameraSettings(){
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+
+        String flashMode = prefs.getString(KEY_FLASH_MODE, flashModes[flashModeIndex]);
+        for(int i = 0; i < flashModes.length; i++) {
+            if(flashModes[i].equals(flashMode)) {
+                flashModeIndex = i;
+                break;
+            }
+        }
+
+        int savedPreviewMode = prefs.getInt(KEY_PREVIEW_MODE, previewMode);
+        if(savedPreviewMode == 0 || savedPreviewMode == 2) {
+            previewMode = savedPreviewMode;
+        }
+
+        float savedIntensity = prefs.getFloat(KEY_FILTER_INTENSITY, filterIntensity);
+        if(savedIntensity >= 0 && savedIntensity <= 1) {
+            filterIntensity = savedIntensity;
+        }
+
+        if(prefs.contains(KEY_GRID_VISIBLE)) {
+            gridlinesview.setVisibility(prefs.getBoolean(KEY_GRID_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the flash mode by name, so a reordered flashModes array cannot map it to another mode.
+     */
+    private void saveCameraSettings(){
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLASH_MODE, flashModes[flashModeIndex])
+                .putInt(KEY_PREVIEW_MODE, previewMode)
+                .putBoolean(KEY_GRID_VISIBLE, gridlinesview.getVisibility() == View.VISIBLE)
+                .putFloat(KEY_FILTER_INTENSITY, filterIntensity)
+                .apply();
+    }
+
+    private void updateFlashIcon(){
+        if(flashModes[flashModeIndex].equals("auto")){
+            flashbutton.setImageResource(R.drawable.flash_auto_white);
+        }
+        else
+        if(flashModes[flashModeIndex].equals("off")){
+            flashbutton.setImageResource(R.drawable.flash_off_white);
+        }
+        else
+        if(flashModes[flashModeIndex].equals("on") || flashModes[flashModeIndex].equals("torch")){
+            flashbutton.setImageResource(R.drawable.flash_white);
+        }
     }
 
     @Override
@@ -382,6 +447,9 @@
 
         ButterKnife.bind(this);
 
+        // Restored before anything below reads flashModeIndex, filterIntensity or previewMode.
+        loadCameraSettings();
+
         TintHelper.setTint(this, backbutton, R.color.buttonimage_color);
         TintHelper.setTint(this, galleryButton, R.color.buttonimage_color);
 
@@ -390,8 +458,9 @@
         mCameraView.setZOrderOnTop(true);
         mCameraView.setZOrderMediaOverlay(true);
 
-        // 设置FLASH_MODE_AUTO
+        // Applies the restored flash mode ("auto" when none was saved) and shows its icon.
         mCameraView.a(flashModes[flashModeIndex]);
+        updateFlashIcon();
 
         mCameraView.setFitFullView(false);
 
@@ -486,8 +555,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The camera is released on every pause. onResume restarts the preview only when
-        // permission is granted.
+        // The settings are saved and the camera is released on every pause. onResume restarts the
+        // preview only when permission is granted.
+        saveCameraSettings();
         CameraInstance.getInstance().h();
         mCameraView.release(null);
         mCameraView.onPause();
@@ -520,17 +590,7 @@
         flashModeIndex %= flashModes.length;
         mCameraView.a(flashModes[flashModeIndex]);
 
-        if(flashModes[flashModeIndex].equals("auto")){
-            flashbutton.setImageResource(R.drawable.flash_auto_white);
-        }
-        else
-        if(flashModes[flashModeIndex].equals("off")){
-            flashbutton.setImageResource(R.drawable.flash_off_white);
-        }
-        else
-        if(flashModes[flashModeIndex].equals("on") || flashModes[flashModeIndex].equals("torch")){
-            flashbutton.setImageResource(R.drawable.flash_white);
-        }
+        updateFlashIcon();
 
 
     }
